UpdateUserProperties has a plural name but stores exactly one property per call. A caller saving several properties for one user has to write its own loop, repeat the user id and keep track of which returned int belongs to which property.

Please let callers hand over several properties for one user in a single call. They should be stored in the given order, with the result of each one returned in that same order. If one fails, the exception should reach the caller and the later ones should not be attempted. Existing implementers and callers must keep compiling and behaving as now.

The contract has one way to store user properties: UpdateUserProperties takes a user id, a property id, a value and a relation id, and returns an int. Despite the plural, it handles one property. The comment above it explains only why the value and the relation are typed as Object, which lets different data types share the method. Nothing there helps a caller holding a handful of properties, for instance a profile form with several fields to save.

Such a caller has to loop, pass the same user id each time, keep two Object arguments next to each other in the right order, and match the returned ints to the properties. The compiler cannot catch a swapped value and relation id, because both are Object. That bookkeeping belongs in the contract, where it can be written once and described once.

The main constraint is that the interface already has implementers. CBLAuthentication and CBLAuthenticationBean both implement it, so a new abstract method would break them until each gained its own body. A default method avoids that: it is written purely in terms of the four-argument UpdateUserProperties, which every implementer must supply anyway. Each class therefore gets the new call with whatever storing behaviour it already has, and can still override it if it has a cheaper way to write many values.

Default methods need Java 8 as the source level. I take that as probably true for this build, but the compiler setting still has to be checked before this goes in. If the level were older, the same loop would have to live in a separate helper class, which callers would be less likely to find.

For the input I considered a Map from property id to value and rejected it. It has no place for the relation id, and it forces each property id to be unique. The presence of a relation id suggests that one property may probably be written more than once with different relations, and a map would silently drop all but the last. A list of small value objects keeps every entry, keeps the order, and carries the relation id. I nest that type in the interface as CUserPropertyValue because it means nothing apart from this method, and its C prefix matches CAuthenticationInfo. It is final with final fields, so an entry cannot change while a list is being worked through.

For the result I return an int array with one slot per entry. Adding the ints up or reducing them to a boolean would require knowing what the int stands for, and the declaration does not say: it could be a row count, an id or a status. Handing each one back untouched at the position of its entry loses nothing and commits the contract to no new interpretation.

Take user 42 with two properties, id 7 with value "en" and id 9 with value 3, both with a null relation, and an implementation that simply returns the property id. Today the caller writes two calls, each repeating 42, and receives 7 and then 9 as separate ints. With the new overload the caller passes one list of two entries, the same two four-argument calls happen in the same order with the same arguments, and the result is an array holding 7 and 9.

Failure is the case that most needs spelling out. The loop catches nothing, so an exception from the second entry goes straight to the caller, the third entry is never attempted, and the first has already been through its own call. The interface offers nothing here to group these calls into one transaction, so I do not promise all-or-nothing behaviour; the comment says plainly that entries already handled are not rolled back. A caller who needs atomicity must still arrange it around the call. An empty list makes no calls and returns an array of length zero, which falls out of the loop without a special branch.

Overload resolution is safe. The existing method takes four arguments and the new one takes two, so no present call can become ambiguous or bind to the other method. I keep the same name because the job is the same and the plural finally fits. The four-argument signature stays exactly as it is, so its callers keep what they have.

Two comments need attention. The one on the existing method should state that it stores a single property and point to the list version, since the name alone misleads. The description of the interface itself talks only about the two ways to authenticate, so a sentence about storing properties one at a time or several together makes the option easy to find from the top.

A test can use a small stub that records its four-argument calls and returns a different int for each. It should pin that the calls arrive in list order with the user id, value and relation id in their proper places, that the returned array lines up with the entries, that a repeated property id yields two calls, that an empty list yields an empty array and no calls, and that a stub throwing on the second of three entries records no third call and lets its exception through. The value and relation id should differ in the test data, because a swap between two Object arguments would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package PriroVan.Defs;
+
+import java.util.List;
 
 import system.Collections.hashtable;
 import system.Data.DataTable;
@@ -6,10 +8,46 @@
 /**
  * Business-layer authentication. The two-argument overload takes no explicit mode, while the
  * three-argument overload takes the mode first.
+ * <p>
+ * User properties can be stored one at a time or several in one call; see the two
+ * UpdateUserProperties overloads.
  */
 public interface IBLAuthentication
 {
    String AN_iNET = "prirovan.defs";
+
+   /**
+    * One property to store for a user. Carries the same property id, value and relation id that
+    * the single-property UpdateUserProperties takes as separate arguments.
+    */
+   final class CUserPropertyValue
+   {
+      private final int iPropertyId;
+      private final Object iValue;
+      private final Object iValueIdRelation;
+
+      public CUserPropertyValue(int iPropertyId, Object iValue, Object iValueIdRelation)
+      {
+         this.iPropertyId = iPropertyId;
+         this.iValue = iValue;
+         this.iValueIdRelation = iValueIdRelation;
+      }
+
+      public int getPropertyId()
+      {
+         return iPropertyId;
+      }
+
+      public Object getValue()
+      {
+         return iValue;
+      }
+
+      public Object getValueIdRelation()
+      {
+         return iValueIdRelation;
+      }
+   }
 
    void Authenticate_IBLAuthentication(String userName, String password);
 
@@ -98,8 +136,30 @@
 
    /**
     * Takes the value and the relation id as Object so that different property data types can share
-    * one method.
+    * one method. Stores a single property; use the list overload to store several.
     */
    int UpdateUserProperties(int iUserId, int iPropertyId, Object iValue, Object iValueIdRelation);
 
+   /**
+    * Stores several properties of one user, in list order, through the single-property overload.
+    * The same property id may appear more than once; every entry is stored.
+    * <p>
+    * An exception from one entry is passed on and the entries after it are not attempted. Entries
+    * already handled are not rolled back.
+    *
+    * @return the result of each single-property call, at the same position as its entry
+    */
+   default int[] UpdateUserProperties(int iUserId, List<CUserPropertyValue> propertyValues)
+   {
+      int[] results = new int[propertyValues.size()];
+      int index = 0;
+      for (CUserPropertyValue propertyValue : propertyValues)
+      {
+         results[index] = UpdateUserProperties(iUserId, propertyValue.getPropertyId(),
+               propertyValue.getValue(), propertyValue.getValueIdRelation());
+         index++;
+      }
+      return results;
+   }
+
 };
